A stored event can only hand back its parameters as a freshly built map and its senders as a freshly converted list. Code that only needs one parameter value, wants to know whether a parameter is present, or just needs to know how many senders an event has must convert everything first. Queries on the stored events can only name the id and date fields by constant. Other fields have to be spelled as raw strings. Stored events should answer these small questions directly, and should name the other fields that are worth querying on.

The stored event class keeps its parameters in a RealmList of EventParamRealm and its senders in a RealmList of EventSenderRealm. Reading either one always goes through a full conversion. getParametersEventParam walks every stored parameter and puts name and value into a new HashMap. getEventSender walks every stored sender and calls transformEventSenderRealmToEventSender on each, collecting the results in a new ArrayList. That is what the round trip back into an Event needs, and the Event conversion uses both this way. It is a heavy route for anything smaller.

Suppose some code has an EventRealm in hand and wants to know whether the event carries a "source" parameter, or what that value is. Today it must build the whole map and look it up there. To learn whether an event has any senders at all, it must convert every sender into an EventSender object and then ask the list for its size. On a managed object each of those conversions reads through the proxy, so the cost grows with the size of the stored lists, even though the question needs no conversion.

The same gap shows in the field name constants. EVENT_ID and EVENT_DATE exist because the local data source queries and sorts on them: it sorts by EVENT_DATE ascending and deletes by EVENT_ID with in(). mEventType, mEventLibVersion and mEventSsid are plain stored strings that a query could filter on just as well. Anyone doing that today has to repeat the field name as a string literal, and nothing ties that literal to the field declaration.

I want the class itself to answer the small questions by reading its own lists: the value of one named parameter, whether a name is present, the set of names, how many distinct names there are, how many senders are stored, and whether there are any. I also want three more constants, EVENT_TYPE, EVENT_LIB_VERSION and EVENT_SSID, whose values are exactly the field names mEventType, mEventLibVersion and mEventSsid, following the pattern EVENT_ID and EVENT_DATE already set.

The main care point is duplicate names. Nothing in this class stops the stored list from holding the same parameter name twice. getParametersEventParam resolves that silently: later entries overwrite earlier ones in the HashMap, so the last stored value wins. The single-value lookup has to agree with that, or the two ways of reading the same event would disagree. So the lookup walks the whole list and keeps the last match rather than returning the first one. The count follows the same rule. It counts distinct names, so it matches the size of the map rather than the size of the raw list.

Take a stored event whose parameters are, in order, ("source", "push"), ("screen", "home") and ("source", "deeplink"). Today getParametersEventParam gives a map of size two with source mapped to deeplink and screen mapped to home, in HashMap order. With the new helpers, looking up "source" gives "deeplink", the same as the map. Asking whether "campaign" is present gives false. The names come back as source then screen, in stored order, because they are collected in a LinkedHashSet. The count is 2, not 3. getParametersEventParam itself is unchanged, so its HashMap and its ordering stay as they are.

A second case is a parameter stored with a name but no value. The map already records that as a key with a null value. The value lookup returns null both for that parameter and for a name that is absent, so a separate presence check is needed. That check reports true for the valueless parameter and false for the absent one. Names are compared with a small null-safe private helper, so a null name in storage matches a null lookup, just as the HashMap would treat a null key. I write the helper myself rather than reaching for java.util.Objects, to stay clear of API-level questions on older Android versions.

When mEventParam or mEventSender is null, which is the case for an event built with only an id and never given lists, every helper behaves like the existing conversions do with an empty list. The value lookup gives null, the presence check gives false, the names set is empty, and both counts are 0. That mirrors the null checks already in getParametersEventParam and getEventSender, so an unpopulated event reads as empty everywhere.

The sender count reads mEventSender.size() directly, and the has-senders check is that count being above zero. Neither touches transformEventSenderRealmToEventSender, which is the point: a caller deciding whether an event still has anyone to deliver to should not have to build the full sender objects. I leave getEventSender as it is but give it a doc comment. The comment says it converts each stored sender back to an EventSender in stored order, and points to the count for callers who only need a number.

I consider two other routes. One is to expose the raw RealmLists through getters. That would let callers modify managed lists outside a transaction and would tie them to storage types that the rest of the API keeps hidden, so I prefer read-only answers. The other is to cache the converted map inside the object. A RealmObject is a live proxy, so a cached map would go stale as soon as the stored list changed, and it would add a field that Realm would try to persist. Reading the list on each call is correct and cheap for lists of this size. The private static helper and the static constants are not persisted fields, so the stored schema is unchanged.

Nothing already in the class changes meaning. Existing getters and setters keep their names and results. The Event conversions compile and behave exactly as before, and the local data source's use of EVENT_ID and EVENT_DATE is untouched. The class comment gains a short note that the constants are field names for queries and that the helpers read the stored lists without converting them. The only new imports are LinkedHashSet and Set.

A test should store the three-parameter list above and check that the value lookup agrees with getParametersEventParam for every name. It should check that the names come back in stored order without duplicates and that the count is 2. A parameter with a null value should read as present with a null value, and an absent name should read as not present with a null value. An event built from just an id should report zero parameters and zero senders. An event with two stored senders should give a sender count of 2, equal to the size of getEventSender. A query using EVENT_TYPE should find an event stored with that type, which proves each constant really matches its field name.

@@ -8,16 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stored form of {@link com.zensavo.moddatatracking.api.data.beans.Event}, keyed by its id.
+ * <p>
+ * The field name constants are meant for queries on stored events. The parameter and sender
+ * helpers answer small questions by reading the stored lists directly, without converting them.
  */
 public class EventRealm extends RealmObject {
 
     public static final String EVENT_ID = "mEventId";
     public static final String EVENT_DATE = "mEventDate";
+    public static final String EVENT_TYPE = "mEventType";
+    public static final String EVENT_LIB_VERSION = "mEventLibVersion";
+    public static final String EVENT_SSID = "mEventSsid";
 
     @PrimaryKey
     private String mEventId;
@@ -119,6 +127,65 @@
         return params;
     }
 
+    /**
+     * The stored value of the named parameter, or null when the event does not carry it.
+     * When the name is stored more than once the last value wins, as in
+     * {@link #getParametersEventParam()}.
+     */
+    public String getEventParamValue(String paramName) {
+        String value = null;
+        if (mEventParam != null) {
+            for (EventParamRealm param : mEventParam) {
+                if (sameName(paramName, param.getParamName())) {
+                    value = param.getParamValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Whether the event carries a parameter with the given name, even one stored without a value.
+     */
+    public boolean hasEventParam(String paramName) {
+        if (mEventParam != null) {
+            for (EventParamRealm param : mEventParam) {
+                if (sameName(paramName, param.getParamName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the stored parameters, once each, in the order they were stored.
+     */
+    public Set<String> getEventParamNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (mEventParam != null) {
+            for (EventParamRealm param : mEventParam) {
+                names.add(param.getParamName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The number of distinct parameter names, matching the size of {@link #getParametersEventParam()}.
+     */
+    public int getEventParamCount() {
+        return getEventParamNames().size();
+    }
+
+    private static boolean sameName(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * The stored senders converted back to {@link EventSender}, in stored order.
+     * Use {@link #getEventSenderCount()} when only the number is needed.
+     */
     public List<EventSender> getEventSender() {
         List<EventSender> senders = new ArrayList<>();
         if (mEventSender != null) {
@@ -128,4 +195,18 @@
         }
         return senders;
     }
+
+    /**
+     * The number of stored senders, without converting them.
+     */
+    public int getEventSenderCount() {
+        return mEventSender == null ? 0 : mEventSender.size();
+    }
+
+    /**
+     * Whether at least one sender is stored for this event.
+     */
+    public boolean hasEventSenders() {
+        return getEventSenderCount() > 0;
+    }
 }
